Tapping delete on a row of the event's administrator list removes that person at once, so one stray tap costs an administrator. Ask the user to confirm first. Cancelling must change nothing, and confirming must delete the administrator who was tapped.

Today onDeleteClick stores the tapped position in selectedPosition and immediately calls deleteActiveSys with that row's id. Nothing stands between the tap and the request. With three administrators, a mistaken tap at position 1 sends the second one's id straight away, and the only remedy is probably to add that person again.

I put the question inside onDeleteClick, because that is where the tap becomes a request and where the row is known. A plain AlertDialog from the platform is enough: one message, a cancel button with no listener, and a delete button that does what the tap does now. Undoing after the fact would need a request to re-add the administrator, which is heavier and leaves a gap in which the person has no access.

The dialog brings one new concern: it can stay open while a page reply arrives. A later page only appends, so the tapped position still holds. A first page replaces the rows, and a position taken at the tap could then point at somebody else. So I keep the tapped entry itself and look up its index in admins on confirmation. For position 1 with unchanged rows the index is 1, and the same id goes out as today. If the entry is no longer found, the index is -1; I then send nothing and show a short toast asking the user to choose again. Unless the bean defines its own equality, a reload creates new objects and leads to that toast even when the same person is still listed, which I accept as the safe outcome.

selectedPosition must be written only on confirmation, so a cancelled dialog leaves it alone. The comments describing the delete flow need to mention the confirmation. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the tapped id, and that replacing the rows while the dialog is open sends none.

@@ -2,12 +2,14 @@
  * Lists an event's administrators page by page in a pull-to-refresh list and lets each row be
  * deleted. Every load calls getActiveSys with the current page, and the reply comes back as
  * MSG_ADMIN_PAGE. Page 1 replaces the rows and later pages append, so the page counter decides how
- * each reply is merged. A delete records its row and calls the API. On MSG_ADMIN_DELETED that row
+ * each reply is merged. A confirmed delete records its row and calls the API. On MSG_ADMIN_DELETED that row
  * is dropped locally and page 1 is reloaded. Page 1 is also reloaded on every resume, which picks
  * up admins added on the add screen.
  */
 package com.norbero.wmq.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,14 +96,29 @@
                                 listView.stopLoadMore();
                             admins.addAll(list);
                             if (adapter == null) {
-                                // The adapter is built only once. Its delete button stores the row
-                                // position for MSG_ADMIN_DELETED and sends that row's id to the
-                                // API.
+                                // The adapter is built only once. Its delete button asks first; on
+                                // confirmation the row position is stored for MSG_ADMIN_DELETED and
+                                // that row's id is sent to the API.
                                 adapter = new AdministratorAdapter(admins) {
                                     @Override
                                     public void onDeleteClick(int position) {
-                                        selectedPosition = position;
-                                        bookBizApi.deleteActiveSys(handler, items.get(position).getId());
+                                        final getActiveSysBean admin = admins.get(position);
+                                        new AlertDialog.Builder(AdministratorsListActivity.this)
+                                                .setMessage("确定删除该管理员吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // A reload may have replaced the rows while the dialog was open.
+                                                        int index = admins.indexOf(admin);
+                                                        if (index == -1) {
+                                                            ToastUtil.show(AdministratorsListActivity.this, "列表已更新，请重新选择");
+                                                            return;
+                                                        }
+                                                        selectedPosition = index;
+                                                        bookBizApi.deleteActiveSys(handler, admin.getId());
+                                                    }
+                                                }).show();
                                     }
                                 };
                                 listView.setAdapter(adapter);
